When a DLNA command result arrives, listeners are tried strictly in the order they registered, and the first to return true keeps it from the rest. Whether a listener sees a result therefore depends on when it registered, and a latecomer cannot get ahead of one that already consumes the command.

Let callers give a listener a priority at registration. Higher priorities should be offered results first, with registration order deciding between equals. Registering without a priority must work as today, sitting at a neutral level with room above and below. Registering a listener again must leave its place unchanged.

The handler walks mCallbackListener from front to back and breaks on the first listener whose onDLNACmdCallback returns true. The list is filled by a plain add at the end, so its order is simply the order of registration. Combined with the early break, that makes registration time the only thing that decides who may consume a result. Nothing in the registration call lets a caller express anything else.

That matters because the shared instance has several independent users. DlnaManager and NotifyDispatcher both register themselves as callback listeners, from different parts of the program. Which of them comes first depends on which is constructed first, and that is probably a side effect of startup rather than a decision. A screen or a short-lived helper that wants to intercept one command later on has no way in front of them, short of removing and re-adding listeners it does not own.

Take a listener A that returns true for command 7, and a listener B registered after it that also wants command 7. Today the list is A, B. Publishing 7 reaches A, A returns true, the loop breaks and B hears nothing. Swap the two registrations and B gets the result instead. Neither listener has changed; only the timing has.

I want the order to be something the caller can state. An integer priority does this with little machinery: higher values are offered the result first, and equal values keep registration order. Zero is the level for anyone who does not choose, published as DEFAULT_PRIORITY so callers can place themselves relative to it. Negative values then have a natural use, for a fallback listener that should only see what nobody else consumed.

A simpler choice would be a way to add a listener at the front. That solves the single example, but two listeners that both ask for the front are back to depending on timing, this time with the latest one winning, and there is no way to ask for the back and stay there as others register. Another choice is to filter listeners by command id, but that only spares a listener the commands it ignores; it does not settle who wins when two want the same one. Priority addresses the actual conflict.

The priority has to be stored next to the listener. Adding a method to CallbackListener would break existing implementers, and at least one user passes a lambda, so the interface must keep its single method. I therefore wrap each registration in a small private ListenerEntry holding the listener and its number. The list is private, so changing its element type affects nothing outside the class.

I keep the list sorted on insertion rather than sorting on delivery. Results are probably published far more often than listeners are registered, and a sorted list leaves the handler loop as it is apart from unwrapping the entry. To insert, I start at the end and step back while the entry before the position has a strictly lower priority. With A at 0 in the list, adding B at 10 starts at position 1, finds 0 below 10 and lands at 0, giving B, A. Publishing 7 now reaches B first, and A still gets it if B returns false.

The strict comparison is what preserves ties. Adding D at 10 to B, A steps past A, stops at B because 10 is not below 10, and gives B, D, A. Adding C at -5 after that stops at once, because 0 is not below -5, and C stays last. When every listener uses the default, the walk never moves at all, so each new listener goes to the end exactly as it does now. That is the property existing callers depend on.

Finding a position and then inserting at it are two steps, and another thread could change the list between them. A copy-on-write list protects iteration, not that sequence; a concurrent removal could even leave the computed index past the end. So registration and removal both hold the list's lock while they work. The handler loop takes no lock and keeps iterating its snapshot, so a listener that adds or removes listeners from inside its callback still works and cannot deadlock against delivery. As a side benefit, the check for an existing listener and the insertion now happen as one step.

Lookup needs a little care, because the list no longer contains the listeners themselves, so its own contains and remove by object would never match. A private helper finds the index by calling equals on the listener passed in, which is the same comparison the list performs today. Removal uses that index if there is one and still returns true when nothing was registered. Null arguments still return false from both methods.

Registering a listener that is already present is a no-op that returns true, and I keep that even when the second call names a different priority. Moving it would take a removal and an insertion, and a snapshot taken between the two would miss the listener for one result. A caller who really wants another level can remove and register again, and then the gap is its own explicit choice. The method comment should say so, since silently ignoring the new number could otherwise surprise someone.

Tests should pin down a few things: a later listener with a higher priority consumes a command before an earlier default one; the earlier one still receives it when the higher one returns false; equal priorities run in registration order; a negative priority comes after defaults registered later; and a second registration with another number neither moves the listener nor makes it run twice. One check that removal works for a prioritised listener is worth having too, since that path no longer relies on the list's own object removal. The comments that describe delivery as pure registration order have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes DLNA command results and search events to registered listeners. publishCallback wraps a
  * command id and response in a Message and posts it, optionally delayed, to a Handler. The Handler
- * passes it to each CallbackListener in registration order until one returns true. Search events
+ * passes it to each CallbackListener, highest priority first and in registration order within one
+ * priority, until one returns true. Search events
  * go out on a new thread per call to every NotifySearchEventListener. One shared instance is
  * created when the class initializes, and both listener lists are copy-on-write so they can change
  * during delivery.
@@ -30,6 +31,25 @@
         DlnaResponse result;
     }
 
+    /**
+     * A registered listener together with the priority that decides its place in the list.
+     */
+    private static class ListenerEntry {
+        final CallbackListener listener;
+        final int priority;
+
+        ListenerEntry(CallbackListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Priority of a listener registered without one. Higher values are offered results earlier,
+     * lower (also negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static DLNACallbackManager mInstance = new DLNACallbackManager();
     private CopyOnWriteArrayList<NotifySearchEventListener> mNotifySearchEventListener = null;
 
@@ -54,10 +74,11 @@
             int cmdID = cmdResult.cmdId;
             DlnaResponse result = cmdResult.result;
 
-            // Listeners are tried in the order they were added. The first one that returns true
-            // consumes the result, and later listeners never see it.
-            for (CallbackListener callbackListener : mCallbackListener) {
-                if (callbackListener.onDLNACmdCallback(cmdID, result)) {
+            // The list is already in delivery order: highest priority first, then the order of
+            // registration. The first listener that returns true consumes the result, and the
+            // listeners after it never see it.
+            for (ListenerEntry entry : mCallbackListener) {
+                if (entry.listener.onDLNACmdCallback(cmdID, result)) {
                     break;
                 }
             }
@@ -66,24 +87,55 @@
 
     /**
      * Delivery iterates a snapshot, so listeners may add or remove listeners during delivery.
-     */
-    private CopyOnWriteArrayList<CallbackListener> mCallbackListener = new CopyOnWriteArrayList<CallbackListener>();
+     * Kept sorted by descending priority. Code that changes the list holds its lock, so that an
+     * index it has looked up is still right when it is used.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> mCallbackListener = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * To set the reception of the DLNA command results.
      *
      */
     public boolean addCallbackListener(CallbackListener callbackListner) {
+        return addCallbackListener(callbackListner, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is offered results before all listeners of a lower priority and
+     * after those already registered with the same or a higher one. A listener already present
+     * keeps its priority; to change it, remove the listener and add it again.
+     */
+    public boolean addCallbackListener(CallbackListener callbackListner, int priority) {
         if (mCallbackListener == null || callbackListner == null) {
             return false;
         }
-        // Adding a listener already present does nothing but still returns true, so each listener
-        // is called at most once per result.
-        if (mCallbackListener.contains(callbackListner)) {
-            return true;
-        }
-        mCallbackListener.add(callbackListner);
+        synchronized (mCallbackListener) {
+            // Adding a listener already present does nothing but still returns true, so each
+            // listener is called at most once per result.
+            if (indexOfCallbackListener(callbackListner) >= 0) {
+                return true;
+            }
+            // Step back only over strictly lower priorities, so equal ones stay in the order
+            // they were added.
+            int position = mCallbackListener.size();
+            while (position > 0 && mCallbackListener.get(position - 1).priority < priority) {
+                position--;
+            }
+            mCallbackListener.add(position, new ListenerEntry(callbackListner, priority));
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the listener's entry, or -1. Call with the list's lock held.
+     */
+    private int indexOfCallbackListener(CallbackListener callbackListener) {
+        for (int i = 0; i < mCallbackListener.size(); i++) {
+            if (callbackListener.equals(mCallbackListener.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addNotifySearchEventListener(NotifySearchEventListener notifySearchEventListener) {
@@ -137,7 +189,12 @@
             return false;
         }
         // Removing a listener that is not registered still returns true.
-        mCallbackListener.remove(callbackListener);
+        synchronized (mCallbackListener) {
+            int index = indexOfCallbackListener(callbackListener);
+            if (index >= 0) {
+                mCallbackListener.remove(index);
+            }
+        }
         return true;
     }
 
